When a factory asks for the proxy, every SOAP client it creates goes through the configured proxy, whatever server it talks to. A deployment with servers both inside and outside its network cannot use the proxy for the outside ones only. Let administrators list, in an optional proxy.bypass property, the hosts to be reached directly. The list is comma-separated, ignores letter case, and allows an asterisk at the start or end of an entry, so a whole domain or address range fits in one entry. IPv6 addresses should work with or without brackets. Without the property, nothing changes.

The decision to use the proxy is made once, in createClient, by a single condition. It asks shouldUseProxy() and then checks that proxyUri is set, has a host and has a port other than -1. None of those four parts looks at soapUri, the address the client is going to call. If they all hold, the stub's Options receive the proxy settings under HTTPConstants.PROXY, and two clients from the same factory always get the same answer even if one server sits next door and the other is across the internet.

The only handle on this today is shouldUseProxy(), which takes no arguments. A subclass can therefore say yes or no for its whole kind of service, but not for one server. The Exchange factory, the autodiscover factory and the Cisco calendar factory each implement it, and the mail kinds are probably the ones where an installation meets both hosted servers and servers on its own premises. A forward proxy often cannot reach the latter, or refuses to, and then the administrator has to choose which group of servers works.

I want the answer to come from configuration, because which hosts are local is a fact about the installation and not about the code. The proxy is already described by properties with empty defaults, injected by @Value, so an optional proxy.bypass next to them is the natural home. Passing soapUri to shouldUseProxy() would be the other obvious route, but that method is abstract and protected, so every subclass would have to change, and each would need the same list. One list in the base class serves them all and leaves the signature alone.

The JVM has its own http.nonProxyHosts setting, and I considered reading that. It is a process-wide switch meant for the JVM's own proxy settings, while the proxy here comes from the application's properties. An installation that already sets it for other reasons would see its SOAP clients change route without asking. A separate property stays silent until someone fills it in. I do borrow the wildcard idea, an asterisk at the beginning or the end of an entry, since administrators probably know it already.

The new check goes last in the existing condition, so it only runs when the proxy would otherwise be used. If the host is on the list, the block is skipped and HTTPConstants.PROXY is not set at all. That is the same state a client is in today when no proxy is configured, so I introduce no new combination for Axis2 to deal with. The TLS set-up for https addresses comes before this condition and does not depend on it, so a directly reached server gets the same protocol handler as a proxied one.

Take a factory that wants the proxy, a proxyUri with a host and port 8080, and a soapUri whose host is mail.internal. Under the present condition all four parts are true and the client is sent to the proxy on 8080. With proxy.bypass set to "*.internal, 10.*", the first entry starts with an asterisk, what remains is ".internal", and mail.internal ends with it. The check returns true, its negation makes the condition false, and the client connects directly. A soapUri with the host mail.example matches neither entry, so it still receives the proxy name and port 8080.

The same list handles addresses. For a host of 10.1.2.3 the first entry fails, and the second, trimmed to "10.*", ends with an asterisk, so the comparison is whether the host starts with "10.", which it does. This is a textual match and not a subnet calculation, and no name is resolved to find out whether it points into that range. Parsing network masks would add much more code for a need that a prefix covers in most cases, and a lookup would put a name server query in the way of creating a client.

A few matching details deserve to be written down. The entry "*.internal" does not cover a host called just internal, because the dot belongs to the suffix; someone who wants both lists both. A lone asterisk leaves an empty suffix, which every host ends with, so it exempts every address that has a host. Only one asterisk has a meaning: an entry with one at each end is read as a suffix that contains a literal asterisk, and it matches no real host. The comment on the property therefore speaks of a single asterisk at either end.

Host names are not case-sensitive, so both sides are lower-cased, with Locale.ROOT so that a Turkish default locale does not turn a capital I into a different letter. IPv6 needs a little more care: URI.getHost() returns such an address with its square brackets, while people often write it without them. Dropping a surrounding pair from both the host and the entry lets "[fd00::1]" and "fd00::1" mean the same, and it also allows "fd00:*" as a prefix.

Missing values must keep today's behaviour. An unset property is the empty string, which splits into one empty entry, and an empty entry matches nothing; a stray comma is harmless for the same reason. A soapUri that is null, or that has no host because it is opaque, cannot match, so it keeps the proxy settings it gets now. I also initialise the field to an empty string, so that a factory assembled without Spring, in a unit test for instance, does not fail on a null list.

The list is consulted when the client is created, against the address given to createClient. The pooled object factory passes its soapUri there for every client, so each pool gets a consistent answer. If some code later points an existing stub at another host, the route chosen at creation stays; that is already how the proxy settings behave. The descriptions that say the proxy applies whenever the subclass asks for it stop being accurate, so they have to mention the exemption, and shouldUseProxy() is a good place to say that a yes is not final.

A test should use a small subclass that returns a stub and answers true from shouldUseProxy(), then look at HTTPConstants.PROXY in the stub's options. It should pin down that the property is present with an empty list and with a list that does not match, and absent for an exact name, a suffix, a prefix, a name in different case and an IPv6 address written either way. Two further cases are worth having: the bare domain against "*.internal", which must still use the proxy, and an address without a host, which must too.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI and optional credentials into a configured Axis2 stub. The subclass makes the stub.
  * createClient then sets on the stub's Options the credentials, a TLS protocol handler for https
- * URIs, and proxy settings when the subclass asks for them and a proxy with a host and a port is
- * configured. TLS comes from two shared socket factories: one checks the server's certificate and
+ * URIs, and proxy settings when the subclass asks for them, a proxy with a host and a port is
+ * configured and the URI's host is not listed in proxy.bypass, whose hosts are reached directly.
+ * TLS comes from two shared socket factories: one checks the server's certificate and
  * host name, the other accepts any certificate. createClient always picks the checking one, while
  * configureTLS lets other callers choose. A null stub from the subclass is returned as null, with
  * nothing configured.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -45,7 +47,7 @@
 
 /**
  * Builds Axis2 SOAP stubs with credentials (NTLM or Basic, as the server asks), TLS and, when the
- * subclass asks for it, the configured proxy.
+ * subclass asks for it and the host is not exempt, the configured proxy.
  */
 public abstract class SoapClientFactory<T extends Stub> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SoapClientFactory.class);
@@ -57,12 +59,23 @@
     private String proxyUsername;
     @Value("${proxy.password:}") // encrypted
     private String encryptedProxyPassword;
+    /**
+     * Hosts to reach directly even when a proxy is configured, separated by commas. Letter case and
+     * spaces around an entry do not matter. An entry is a whole host name or address, or has a
+     * single asterisk at its start or its end that stands for any text, as in *.internal or 10.*
+     */
+    @Value("${proxy.bypass:}")
+    private String proxyBypass = "";
 
     @Autowired
     private PasswordDecryptionService passwordDecryptionService;
 
     protected abstract T instantiateStub(URI soapUri) throws AxisFault;
 
+    /**
+     * Whether clients of this factory go through the configured proxy. Hosts listed in proxy.bypass
+     * are reached directly even when this returns true.
+     */
     protected abstract boolean shouldUseProxy();
 
     /**
@@ -101,7 +114,9 @@
             configureTLS(serviceClient, soapUri.getPort(), false);
         }
 
-        if (shouldUseProxy() && proxyUri != null && proxyUri.getHost() != null && proxyUri.getPort() != -1) {
+        // A bypassed host gets no proxy settings at all, as if no proxy were configured.
+        if (shouldUseProxy() && proxyUri != null && proxyUri.getHost() != null && proxyUri.getPort() != -1
+                && !bypassesProxy(soapUri)) {
             HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
             proxyProperties.setProxyName(proxyUri.getHost());
             proxyProperties.setProxyPort(proxyUri.getPort());
@@ -117,6 +132,49 @@
 
         LOGGER.trace("Created SOAP client for {}", soapUri);
         return stub;
+    }
+
+    /**
+     * Tells whether the host of the URI matches an entry of proxy.bypass. A URI without a host
+     * matches none, so it keeps the proxy settings.
+     */
+    private boolean bypassesProxy(URI soapUri) {
+        if (soapUri == null || soapUri.getHost() == null) {
+            return false;
+        }
+        String host = normalizeHost(soapUri.getHost());
+        for (String entry : proxyBypass.split(",")) {
+            if (matchesHost(normalizeHost(entry), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String entry, String host) {
+        // An unset property or a stray comma gives an empty entry, which exempts nothing.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.startsWith("*")) {
+            return host.endsWith(entry.substring(1));
+        }
+        if (entry.endsWith("*")) {
+            return host.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return host.equals(entry);
+    }
+
+    /**
+     * Trims and lower-cases a host. URI.getHost() keeps the square brackets of an IPv6 address;
+     * they are dropped here, so that an entry works with or without them.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            return normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
